The full-page ad flow in showInterstitialAds can leave the user stuck or surprised. Once the frequency threshold is reached, a progress dialog stays up until the ad loads or fails, however long that takes. It even does this offline. If the user presses back, the dialog closes but the caller is never told, and the ad can still pop up later over whatever the user is doing. The caller's callback should run exactly once in every outcome. The wait should be bounded, with a timeout the app can change. An ad that arrives after the wait has ended must never be shown. Screens should also be able to abandon a pending request when they go away.

Today showInterstitialAds increments FullPageAdCounter on every call. Once the counter reaches the integer in strFullPageAdFrequency, it shows a cancelable ProgressDialog, creates an InterstitialAd, calls loadAd and attaches a listener. The caller's onInterstitialAdFinish runs from only two places: onAdClosed, after an ad was shown, and onAdFailedToLoad. onAdLoaded resets the counter to 0, dismisses the dialog and calls show. Below the threshold the callback fires at once.

The first weakness is that the wait has no upper bound. The dialog stays up for as long as the SDK takes to report a load or a failure, and the user can do nothing but wait or press back. The class already imports CountDownTimer and declares a countDownTimer field, but nothing ever uses it, so a bounded wait seems to have been intended all along.

The second weakness is the back button. setCancelable(true) lets the user dismiss the dialog, but no cancel listener is attached. The load carries on, and when it succeeds onAdLoaded calls interstitialAd.show() over whatever screen the user is on by then. The callback fires only after that ad is closed. If the load fails instead, the callback fires at some arbitrary later moment. Either way the caller gets no signal at the moment the user chose to skip.

The third weakness is that this method never checks connectivity, unlike ShowBannerAds and ShowInterstitialAds, which both call NetworkUtil.isConnected before loading. Offline, every call at the threshold shows the dialog and issues a request that can only fail.

I want one rule covering all of this. The callback runs exactly once per call, at the first of these events: the ad closes, the load fails, the load times out, the dialog is cancelled, or the request is abandoned. An ad that loads after the wait has ended is dropped, never shown. To hold that per-request state, I introduce a small inner class PendingFullPageAd. It keeps the dialog and the callback, plus two booleans: waiting, which is true while the dialog is up and nothing has happened, and finished, which becomes true once the callback has run. finish() ends the wait, clears pendingFullPageAd if it still points at this request, and runs the callback only if it has not run yet. stopWaiting() ends the wait without running the callback, which is what the show path needs, because then the callback belongs to onAdClosed.

I considered simpler shapes the code suggests, such as putting the guard booleans straight into the listener, or adding fields on GoogleAds beside countDownTimer. The listener alone cannot be reached from the dialog's cancel listener and from the timer without sharing state. Instance fields alone would mix up two requests made on the same instance. A per-request object captured by all three avoids both problems and keeps each guard next to its own dialog.

The timer stays in the existing countDownTimer field, so at most one runs per instance. startInterstitialLoadTimer cancels any previous timer and starts a CountDownTimer over interstitialLoadTimeoutMillis, whose onFinish calls pending.finish(). The default is INTERSTITIAL_LOAD_TIMEOUT_MILLIS, 8000 ms. setInterstitialLoadTimeout lets an app change it and ignores values below 1, so a zero cannot end every wait at once. The tick has no job, so onTick is empty and the dialog message stays as it is today.

There is one subtle interaction. Suppose request A's ad is on screen and a new request B has started its own timer. When A's ad closes, A.finish() must not cancel B's timer. That is why stopWaiting only stops the timer when the request was still waiting. By the time A's ad was shown, A had already left the waiting state, so its close touches only its own dialog, which is already dismissed, and its callback.

Dialog cancel gets a DialogInterface.OnCancelListener that calls pending.finish(), which needs the new import. Dialog.dismiss() does not trigger the cancel listener, so our own dismissals from the timer or from onAdLoaded cannot fire it a second time. Even if it did, the finished flag would absorb it.

onAdLoaded now checks pending.isWaiting() first. If the wait already ended, whether by timeout, cancel or a newer request, the ad is dropped and nothing else happens, because the callback has already run. If the context is an Activity that is finishing, the ad is not shown over a closing screen and the request finishes. Only when the ad is really about to be shown is FullPageAdCounter reset to 0, then stopWaiting runs and show is called. onAdFailedToLoad and onAdClosed both call pending.finish(). onAdLeftApplication keeps its current effect of only dismissing the dialog.

The offline path checks NetworkUtil.isConnected(context) inside the threshold branch. That runs after the counter has already been incremented. The call returns with the callback and does not reset the counter, so the next call made online is still at or past the threshold and tries again. This matches how a failed load already behaves. Each call also starts with cancelPendingInterstitialAd(), which finishes a request still waiting on this instance. A second dialog therefore never stacks on the first, and the first caller is not left hanging. The same public method lets a screen drop its pending request from onDestroy. It leaves a request alone once its ad is on screen, because that one ends through onAdClosed.

Two examples with strFullPageAdFrequency set to "3" and the default timeout. In the first, the third call is online and the ad takes 20 seconds to load. Today the dialog sits for 20 seconds, the ad is shown, the counter goes to 0 and the callback runs on close. Afterwards the dialog closes at 8 seconds, the callback runs then, and the ad that arrives at 20 seconds is dropped. The counter stays at 3, so the fourth call reaches 4 and tries again. In the second, the third call is online, the user presses back after 2 seconds, and the ad loads at 5 seconds. Today the ad appears over the user's screen at 5 seconds and the callback waits for it to close. Afterwards the callback runs at 2 seconds and nothing appears at 5.

Below the threshold nothing changes: the callback still fires immediately and no ad is requested. Comments that the new behaviour would make false have to be mended: the FullPageAdCounter description, the note on where the counter resets, the counter comment inside the method, and the method's javadoc. The field notes on context and countDownTimer also need updating. The dialog is now shown just before the timer starts, after the listeners are attached, so no outcome can arrive before they are in place.

A test should pin down several behaviours. Offline at the threshold, the callback fires once and the counter keeps its value. After a timeout followed by a late onAdFailedToLoad, the callback has still run only once. Cancelling the dialog runs the callback at once, and a later onAdLoaded shows nothing. A second call while one is waiting finishes the first before the second begins.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -24,12 +25,15 @@
  * <p>GoogleAds is used to Show & Display the ADS into Mobile Application</p>
  * <p>Description about Functionality : Banner, native and interstitial Ads are loaded and displayed,
  * controlled by the flagAdDisplay resource</p>
+ * <p>Full page ads from showInterstitialAds never keep the user waiting longer than the load
+ * timeout, and an ad that arrives after the wait has ended is not shown</p>
  */
 public class GoogleAds {
     /**
      * Used for resources and for the interstitial and progress dialog in showInterstitialAds, so
      * it must be an Activity whenever that method runs, because a dialog cannot be shown from an
-     * application context.
+     * application context. It is also checked, when an ad loads, for a screen that is already
+     * finishing.
      */
     private final Context context;
     public static final int INTERSTITIAL_ADS_DISPLAY_COUNTER_START = 0;
@@ -47,11 +51,29 @@
 
     /**
      * Static and shared across instances. It counts calls to showInterstitialAds and is reset to 0
-     * only when an interstitial actually loads.
+     * only when an interstitial loads while showInterstitialAds is still waiting for it and is
+     * shown.
      */
     static int FullPageAdCounter = 0;
     private int counterAds=0;
+    /**
+     * Bounds the wait for an interstitial in showInterstitialAds. At most one runs per instance,
+     * and it is cancelled as soon as the wait ends in any other way.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Default time that showInterstitialAds waits for an interstitial to load, behind its progress
+     * dialog, before the caller continues without an ad.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MILLIS = 8000;
+    private static final long INTERSTITIAL_LOAD_TICK_MILLIS = 1000;
+    private long interstitialLoadTimeoutMillis = INTERSTITIAL_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * The request of showInterstitialAds that has not finished yet, or null.
+     */
+    private PendingFullPageAd pendingFullPageAd;
 
     /**
      * <p>Constructor of the GoogleAds defined here get the required varible of the flag to display the Ads</p>
@@ -62,6 +84,16 @@
         // Read once here. Every ad method does nothing when this flag is false.
         flagAdDisplay = this.context.getResources().getBoolean(R.bool.flagAdDisplay);
 
+    }
+
+    /**
+     * <p>Sets how long showInterstitialAds waits for a full page ad to load</p>
+     * @param timeoutMillis wait in milliseconds; values below 1 keep the current wait
+     */
+    public void setInterstitialLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            interstitialLoadTimeoutMillis = timeoutMillis;
+        }
     }
     /**
      * Needs a view with id adView in the activity's layout. When offline, no request is made and
@@ -264,70 +296,94 @@
     /**
      * <p>Show the Full Page Ads</p>
      * <p>You can set the Shown Value after every Full Page Ads using strFullPageAdFrequency</p>
+     * <p>The listener runs exactly once: at once below the frequency or when offline, otherwise
+     * when the ad is closed, fails to load, does not load within the load timeout, the progress
+     * dialog is cancelled or the request is abandoned. An ad that loads after the wait has ended
+     * is not shown.</p>
      * @param onInterstitialAd onInterstitialAd Listener of the Full Page Ads
      */
     public void showInterstitialAds(final OnInterstitialAd onInterstitialAd) {
         if (flagAdDisplay) {
             if (context.getString(R.string.Ad_Interstitial_UnitID) != null) {
-                // The counter grows on every call until an ad loads, so after a failed load the
-                // next call tries again.
+                // A request still waiting on this instance ends first, so its caller is not left
+                // behind a dialog that this request would cover.
+                cancelPendingInterstitialAd();
+                // The counter grows on every call until an ad is shown, so after a failed load,
+                // a timeout or a cancel the next call tries again.
                 FullPageAdCounter++;
                 // The frequency resource must hold an integer or this throws. With "3", calls 1
                 // and 2 finish at once and call 3 loads an ad.
                 if (FullPageAdCounter >= Integer.valueOf(context.getString(R.string.strFullPageAdFrequency))) {
+                    if (!NetworkUtil.isConnected(context)) {
+                        // Offline no request can succeed, so the caller continues at once. The
+                        // counter keeps its value, so the next call made online tries again.
+                        onInterstitialAd.onInterstitialAdFinish();
+                        return;
+                    }
                     final ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setCancelable(true);
                     progressDialog.setMessage(context.getString(R.string.strFullPageShowingAdsMsg));
-                    progressDialog.show();
                     final InterstitialAd interstitialAd = new InterstitialAd(context);
                     interstitialAd.setAdUnitId(context.getString(R.string.Ad_Interstitial_UnitID));
+                    final PendingFullPageAd pending = new PendingFullPageAd(progressDialog, onInterstitialAd);
+                    pendingFullPageAd = pending;
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back was pressed while waiting: the caller continues without an
+                            // ad, and an ad that loads later is not shown.
+                            pending.finish();
+                        }
+                    });
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            // The caller continues after the ad is closed or, below, after it
+                            // fails to load. The pending request runs the callback only once.
+                            pending.finish();
+                        }
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            pending.finish();
+                        }
+
+                        @Override
+                        public void onAdLeftApplication() {
+                            super.onAdLeftApplication();
+                            pending.dismissProgress();
+                        }
+
+                        @Override
+                        public void onAdOpened() {
+                            super.onAdOpened();
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            if (!pending.isWaiting()) {
+                                // The wait already ended by timeout, cancel or a newer request,
+                                // and the caller has moved on, so this late ad is dropped.
+                                return;
+                            }
+                            if (isContextFinishing()) {
+                                // The screen is closing, so the ad is not shown over it.
+                                pending.finish();
+                                return;
+                            }
+                            // The reset happens only when an ad is shown, so failures, timeouts
+                            // and cancels keep the next call at or past the threshold.
+                            FullPageAdCounter = 0;
+                            pending.stopWaiting();
+                            interstitialAd.show();
+                        }
+                    });
+                    progressDialog.show();
+                    startInterstitialLoadTimer(pending);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // The caller continues after the ad is closed or, below, after it
-                            // fails to load.
-                            onInterstitialAd.onInterstitialAdFinish();
-                        }
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            onInterstitialAd.onInterstitialAdFinish();
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            super.onAdLeftApplication();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // The reset happens only on a successful load, so failures keep the
-                            // next call at or past the threshold.
-                            FullPageAdCounter = 0;
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            interstitialAd.show();
-                        }
-                    });
                 } else {
                     // Below the threshold the callback fires immediately and no ad is requested.
                     onInterstitialAd.onInterstitialAdFinish();
@@ -335,4 +391,104 @@
             }
         }
     }
+
+    /**
+     * <p>Ends a full page ad request that is still waiting for its ad</p>
+     * <p>Call it when the screen goes away, for example from onDestroy, so that no progress dialog
+     * or late ad outlives it. The listener passed to showInterstitialAds runs if it has not run
+     * yet. A request whose ad is already on screen is left to end when the ad is closed.</p>
+     */
+    public void cancelPendingInterstitialAd() {
+        if (pendingFullPageAd != null && pendingFullPageAd.isWaiting()) {
+            pendingFullPageAd.finish();
+        }
+    }
+
+    /**
+     * Starts the wait limit for the given request. When it runs out first, the request finishes
+     * without an ad.
+     */
+    private void startInterstitialLoadTimer(final PendingFullPageAd pending) {
+        stopInterstitialLoadTimer();
+        countDownTimer = new CountDownTimer(interstitialLoadTimeoutMillis, INTERSTITIAL_LOAD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                // The ad did not load in time: the caller continues without it, and a load that
+                // arrives later is not shown.
+                pending.finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopInterstitialLoadTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * One request of showInterstitialAds. It makes sure the listener runs exactly once, whichever
+     * of ad close, load failure, timeout, dialog cancel or abandon comes first.
+     */
+    private class PendingFullPageAd {
+        private final ProgressDialog progressDialog;
+        private final OnInterstitialAd onInterstitialAd;
+        // True while the progress dialog is up and nothing has happened yet.
+        private boolean waiting = true;
+        // True once the listener has run.
+        private boolean finished = false;
+
+        PendingFullPageAd(ProgressDialog progressDialog, OnInterstitialAd onInterstitialAd) {
+            this.progressDialog = progressDialog;
+            this.onInterstitialAd = onInterstitialAd;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Ends the wait without running the listener. Used when the ad is about to be shown, so
+         * the listener runs once it is closed. The timer is stopped only while still waiting, so
+         * a later call never touches the timer of a newer request.
+         */
+        void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                stopInterstitialLoadTimer();
+            }
+            dismissProgress();
+        }
+
+        /**
+         * Ends the request and runs the listener if it has not run yet.
+         */
+        void finish() {
+            stopWaiting();
+            if (pendingFullPageAd == this) {
+                pendingFullPageAd = null;
+            }
+            if (!finished) {
+                finished = true;
+                onInterstitialAd.onInterstitialAdFinish();
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
